Calendar and history items take their relative labels from the system clock and the system zone, and a caller has no say in either. Each converted entry reads the time for itself, so a list converted around midnight can mix two different todays. The calendar day label and the later day grouping also get their zone in different ways, so they can disagree once the device changes zone. Let callers optionally supply the clock that conversion and calendar grouping are measured against. Callers that supply nothing must keep today's labels, grouping and order.

The labels in question all depend on two inputs that no caller controls: the current moment and the zone. toCalendarItem works out its day label with LocalDate.now(ZoneId.systemDefault()), toHistoryItem measures elapsed time against Instant.now(), and mapCalendarItems computes today from systemZone. Each of these is reasonable alone, but together they give three independent readings of what "now" means.

The zone is where the readings can really disagree. systemZone is read once, when the companion is initialised, and its own comment says that later changes to the default zone do not reach it. toCalendarItem asks for ZoneId.systemDefault() on every call. If the default zone changes while the process is alive, an item's day label follows the new zone, while mapCalendarItems still groups by the old one. An episode could then carry a label for one day and sit in the section for another.

The moment has a similar problem on a smaller scale. The conversions work on one entry at a time, and the sync code calls toCalendarItem and toHistoryItem once per entry. Every call therefore reads the clock again. A list that is converted across midnight can hold some items labelled against yesterday's date and some against today's. mapCalendarItems then reads today once more, after all its lookups have finished, which may be noticeably later.

The need is an optional way to say "measure against this". java.time.Clock fits exactly, because it carries both an instant source and a zone in one object. I prefer it to separate today, now and zone parameters, since those could be passed in combinations that contradict each other. With a Clock, LocalDate.now(clock) and clock.zone cannot disagree about the zone.

I considered putting the clock on the AddonResolver constructor. That would serve mapCalendarItems, but toCalendarItem and toHistoryItem are companion functions and would not see it. A resolver that lives for a long time would also hold one zone for its whole life, which is the same weakness that systemZone has. A parameter on each call lets a caller build one clock for a refresh and hand it to both the conversion and the grouping.

The defaults need care, because the three functions do not use the same zone today. toCalendarItem gets Clock.systemDefaultZone(), which resolves the default zone at the time of the call, just as the present line does. toHistoryItem and mapCalendarItems get Clock.system(systemZone), because the history date and the grouping use that field now. Using one default everywhere would look tidier, but it would change results for existing callers after a zone change, and the task rules that out.

Source compatibility follows from the parameter coming last and having a default. The Kotlin sync code passes a DTO and an identity to the two converters, and both calls still compile. Because the converters are @JvmStatic, I also add @JvmOverloads, so that the two-argument static methods still exist for Java. mapCalendarItems is a suspend function and is probably called only from Kotlin, so the default value alone is enough there. The constructor, which a Java provider calls with one argument, is unaffected.

The history label logic sits in the middle of toHistoryItem as a nested expression over parsing, elapsed time and formatting. I move it into a private watchedAtLabel function that takes the raw timestamp and the clock. That puts everything that depends on time in one place and leaves the converter with a single call. The thresholds, the floor of 1 for minutes, the texts and the formatter all stay as they are.

Take watchedAt "2024-04-28T18:00:00Z", converted at 2024-05-01T00:30:00Z. The elapsed time is 54 hours and 30 minutes, so both the present and the new code reach the branch that prints the date. Today the result depends on systemZone: it is "04-28 18:00" if the process started in UTC, and a caller cannot ask for anything else. With a clock fixed at that instant in Asia/Shanghai, the new code gives "04-29 02:00", and with the same instant in UTC it gives "04-28 18:00".

For the calendar, take the same instant. In Asia/Shanghai the local date is 2024-05-01, while in America/Los_Angeles it is still 2024-04-30. The present code gives DateLabels.formatTime whichever date the default zone implies at that moment, and gives DateLabels.groupByDay the date implied by systemZone. If the caller passes one fixed Shanghai clock to both functions, both helpers receive 2024-05-01 and the Shanghai zone.

A running clock and a fixed clock behave differently, and the comments should say so. Passing Clock.system(zone) aligns the zone but still reads the moment on each call, so the midnight case remains. A caller that wants one moment for a whole list passes Clock.fixed. I leave that choice to the caller and do not freeze anything internally, because a single conversion cannot know which list it belongs to.

The edge cases in the history label carry over. A null, blank or unparseable timestamp still gives the fixed unknown-time text, and now the function returns before it reads the clock at all. A timestamp later than the clock's moment gives a negative duration, which still falls under 60 minutes and shows 1. With a supplied clock that case is easier to reach, because a caller may fix a moment in the past, and the outcome is acceptable.

One side effect deserves attention. When a history entry has no id, its key is built from the show's trakt id and the watched label, so the clock influences that key as well. That is already true with the system clock, where the key changes as the label ages. A fixed clock makes the key repeatable for the same input, so I see no reason to alter how the key is built.

Tests become straightforward once the moment is an input. With a fixed clock, I would pin watch times 20 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours back, which should show 1 minute, 59 minutes, 1 hour, 23 hours and a date respectively. I would also pin the two-zone date example, a future timestamp and a blank one. For the calendar, a test should convert and group with the same clock near midnight and check that the label and the section agree, which also depends on DateLabels honouring the date and zone it is given.

@@ -5,7 +5,9 @@
  * present. The resolve methods later replace the title with the metadata title, keep each item's
  * own value wherever the metadata field is null, and pass the fallbackTitle along to the lookup.
  * List methods run one lookup per item concurrently and return results in input order. Calendar
- * items are then grouped by day relative to today in the system zone.
+ * items are then grouped by day relative to today, in the system zone unless the caller says
+ * otherwise. Conversion and grouping accept an optional clock, so that a caller can measure the
+ * day labels, the watch-time labels and the day sections against the same moment and zone.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import unnamed.HistoryItem as WatchHistoryItem
 import unnamed.TmdbLocalizedMedia as MediaMeta
 import unnamed.WatchlistItem as MediaDetailItem
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -34,15 +37,22 @@
     /**
      * Resolves every item first and groups afterwards, so the day sections hold titles and posters
      * that are already resolved. The cast on the grouped result is unchecked.
+     *
+     * The clock decides which day is "today" and in which zone the items are grouped. Pass the
+     * clock that was given to toCalendarItem to keep the sections in step with the day labels.
+     * Without one, the current time in systemZone is used.
      */
-    suspend fun mapCalendarItems(items: ArrayList<CalendarEpisodeItem>): List<GroupedCalendarSection> {
+    suspend fun mapCalendarItems(
+        items: ArrayList<CalendarEpisodeItem>,
+        clock: Clock = Clock.system(systemZone),
+    ): List<GroupedCalendarSection> {
         // Items resolve concurrently and keep their input order, as the watchlist items do.
         val mapped: List<CalendarEpisodeItem> = coroutineScope { items.map { async { resolveCalendarItem(it) } }.awaitAll() }
-        // Reads the zone once, so that "today" and the grouping are measured in the same zone.
-        val zone = systemZone
-        val today = LocalDate.now(zone)
+        // "Today" and the grouping both take their zone from the one clock. A running clock is
+        // read here, after the lookups have finished.
+        val today = LocalDate.now(clock)
         @Suppress("UNCHECKED_CAST")
-        return DateLabels.groupByDay(mapped, today, zone) as List<GroupedCalendarSection>
+        return DateLabels.groupByDay(mapped, today, clock.zone) as List<GroupedCalendarSection>
     }
 
     /**
@@ -120,7 +130,9 @@
     companion object {
         /**
          * ZoneId.systemDefault() is read once, when the companion is initialised. Later changes to
-         * the default zone do not reach this field.
+         * the default zone do not reach this field. It is the zone for calendar grouping and for
+         * watch-time labels when the caller passes no clock. toCalendarItem does not use it: its
+         * default clock reads the default zone on every call.
          */
         @JvmField
         val systemZone: ZoneId = ZoneId.systemDefault()
@@ -145,8 +157,18 @@
         fun subtitleLine(title: String, episodeText: String, watchedLabel: String): String =
             "$title $episodeText \u00b7 $watchedLabel"
 
-        @JvmStatic
-        fun toCalendarItem(dto: TraktCalendarShowDto, identity: MediaIdentityEntity?): CalendarEpisodeItem {
+        /**
+         * The day label is worded relative to the clock's current date, in the clock's zone. To
+         * label a whole list against one moment, pass the same Clock.fixed for every entry; a
+         * running clock is read again on each call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toCalendarItem(
+            dto: TraktCalendarShowDto,
+            identity: MediaIdentityEntity?,
+            clock: Clock = Clock.systemDefaultZone(),
+        ): CalendarEpisodeItem {
             val episode = dto.episode
             val show = dto.show
             // A null show or a null title falls to "", and the next line replaces any blank name
@@ -154,9 +176,9 @@
             val name = (if (show != null) TraktDisplay.showTitle(show) else null) ?: ""
             val title = if (name.isBlank()) "\u672a\u77e5\u5267\u96c6" else name
             val episodeText = episodeLabel(episode?.season, episode?.number)
-            // The day label is computed relative to today when this function runs, and is not
-            // updated afterwards.
-            val dayLabel = DateLabels.formatTime(dto.firstAired, LocalDate.now(ZoneId.systemDefault()), ZoneId.systemDefault())
+            // The day label is computed relative to the clock's date when this function runs, and
+            // is not updated afterwards.
+            val dayLabel = DateLabels.formatTime(dto.firstAired, LocalDate.now(clock), clock.zone)
             return CalendarEpisodeItem(
                 title,
                 title,
@@ -172,38 +194,50 @@
             )
         }
 
-        @JvmStatic
-        fun toHistoryItem(dto: TraktShowHistoryDto, identity: MediaIdentityEntity?): WatchHistoryItem {
+        /**
+         * Words a watch time relative to the clock's moment. A null, blank or unparseable
+         * timestamp gives the fixed "unknown time" label. Instant.parse accepts only an ISO-8601
+         * instant such as one ending in "Z".
+         */
+        private fun watchedAtLabel(watchedAt: String?, clock: Clock): String {
+            val instant =
+                watchedAt
+                    ?.takeIf { !it.isBlank() }
+                    ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+                    ?: return "\u89c2\u770b\u65f6\u95f4\u672a\u77e5"
+            val elapsed = Duration.between(instant, clock.instant())
+            // The label is chosen by elapsed time. Under 60 minutes shows minutes, with a floor of
+            // 1, so 20 seconds ago shows 1. A timestamp later than the clock's moment gives a
+            // negative duration, which also lands here and is shown as 1. For example, 90 minutes
+            // has toMinutes 90 and toHours 1, so it takes the hours branch with "1".
+            return if (elapsed.toMinutes() < 60L) {
+                "${elapsed.toMinutes().coerceAtLeast(1L)} \u5206\u949f\u524d"
+            } else if (elapsed.toHours() < 24L) {
+                "${elapsed.toHours()} \u5c0f\u65f6\u524d"
+            } else {
+                // At 24 hours or more, the exact moment is shown in the clock's zone.
+                shortDateTimeFormatter.format(instant.atZone(clock.zone))
+            }
+        }
+
+        /**
+         * The watched label is worded relative to the clock's moment, and older entries show their
+         * date in the clock's zone. As with toCalendarItem, the same Clock.fixed for every entry
+         * labels a whole list against one moment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toHistoryItem(
+            dto: TraktShowHistoryDto,
+            identity: MediaIdentityEntity?,
+            clock: Clock = Clock.system(systemZone),
+        ): WatchHistoryItem {
             val show = dto.show
             val name = (if (show != null) TraktDisplay.showTitle(show) else null) ?: ""
             val title = if (name.isBlank()) "\u672a\u77e5\u5267\u96c6" else name
             val episode = dto.episode
             val episodeText = episodeLabel(episode?.season, episode?.number)
-            // A null, blank or unparseable watchedAt becomes null and gives the fixed "unknown
-            // time" label. Instant.parse accepts only an ISO-8601 instant such as one ending in
-            // "Z".
-            val watchedAt =
-                dto.watchedAt
-                    ?.takeIf { !it.isBlank() }
-                    ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-            val watchedLabel =
-                if (watchedAt == null) {
-                    "\u89c2\u770b\u65f6\u95f4\u672a\u77e5"
-                } else {
-                    val elapsed = Duration.between(watchedAt, Instant.now())
-                    // The label is chosen by elapsed time. Under 60 minutes shows minutes, with a
-                    // floor of 1, so 20 seconds ago shows 1. A future timestamp gives a negative
-                    // duration, which also lands here and is shown as 1. For example, 90 minutes
-                    // has toMinutes 90 and toHours 1, so it takes the hours branch with "1".
-                    if (elapsed.toMinutes() < 60L) {
-                        "${elapsed.toMinutes().coerceAtLeast(1L)} \u5206\u949f\u524d"
-                    } else if (elapsed.toHours() < 24L) {
-                        "${elapsed.toHours()} \u5c0f\u65f6\u524d"
-                    } else {
-                        // At 24 hours or more, the exact moment is shown in the system zone.
-                        shortDateTimeFormatter.format(watchedAt.atZone(systemZone))
-                    }
-                }
+            val watchedLabel = watchedAtLabel(dto.watchedAt, clock)
             // Uses the history entry id when present. Otherwise the key is the show's trakt id
             // joined to the label, for example "42-" + label. A null show or id gives the text
             // "null" in that position.
